The about screen shows a list of link rows and nothing else, so a user cannot tell from it which release of the app is installed. Anyone asking for help has to look in the system settings for that information and type it out by hand. Show the installed version, both name and build number, in a footer that stays visible at the bottom of the about screen however long the list is. Tapping the footer should copy the version text to the clipboard, with a confirmation on every Android release. The link rows and where they lead must stay as they are.

The content of this screen is a single `LazyColumn` fed from `menuList`, and nothing follows it inside the enclosing layout. Each row leads to a web address, as the header comment says. Nothing here reads anything about the installed package, so the screen that is supposed to describe the app says nothing about which build of it is running. That is the first question in most support conversations, and this is the screen where people look for the answer.

The information is already on the device. `PackageManager.getPackageInfo` called with the app's own package name returns a `PackageInfo` with both the version name and the version code. I prefer it to the generated `BuildConfig` class, because generating that class is a build setting and I would have to check that it is switched on. The package manager also reports what is actually installed, and that is exactly what a support reader wants to know.

One obvious alternative is a fifth entry in `getAboutUsMenu`. It does not fit, because the entries there carry a `webViewUrl` and a tap navigates to the web view route with that address. A version entry has no address, so it would need either a dummy one or a special case in the click handler. The function would also stop being a list of links for any other caller it may have. A separate footer leaves that function and its result alone.

Placement matters more than it first appears. If I simply put a `Text` after the `LazyColumn`, the list is measured first and may take all the height it wants. With a large font or a small window, the footer could then end up with no height at all. Giving the list `Modifier.weight(1f)` reverses that order: the footer is measured first, and the list gets the remaining height and scrolls inside it. Because `weight` fills its share by default, the footer also sits at the bottom when the list is short.

Putting the footer inside the list as a last item would be the other option. It would then scroll away with the rows on a short window, whereas the version should be visible as soon as the screen opens. It would also need a key that cannot collide with the entry ids, which already act as list keys. Keeping it outside avoids both concerns, and the horizontal padding of 20.dp on the enclosing layout still applies to it.

The label combines both values, because a version name alone may be shared by several builds. With a version name of 1.4.2 and a version code of 37, the present screen shows only its rows, while the new footer reads "Version 1.4.2 (37)". The number in brackets is the version code, which has to increase for an update to be published, so it identifies the build without ambiguity.

The version name is optional in a manifest, and `PackageInfo.versionName` can therefore be null. Interpolating it directly would give "Version null (37)", which looks like a fault in the app. `formatAppVersion` takes a nullable name and checks it with `isNullOrBlank`, so a null or blank name gives "Version (37)" instead. The code is still there, so the text remains useful in that case.

The version code needs a platform check. `longVersionCode` exists from Android 9, and reading it on an older release would fail at run time, so `getAppVersionLabel` falls back to the older `versionCode` field below `Build.VERSION_CODES.P` and widens it to a `Long`. That field is deprecated, so the function carries a `@Suppress("DEPRECATION")`. I do not catch `NameNotFoundException`, since the package asked about is the one that is running, and a catch block would only suggest a case that cannot happen.

Reading package information goes through a system service, so it should not happen on each recomposition. `AppVersionFooter` wraps the call in `remember(context)`, which computes the label once per context while the footer stays in the composition. Installing an update ends the running process, so a remembered label cannot go stale within a session. I see no need for state higher up or for anything in a view model.

Copying is what makes the footer practical, because the text is fiddly to retype. The whole footer width is clickable, and the vertical padding is applied after `clickable`, so it counts towards the touch area. The click label "Copy version" lets a screen reader announce what the tap does. The clip contains exactly the label on screen, so what a user pastes matches what they saw.

Confirmation depends on the platform release. From Android 13 the system shows its own notice when something is copied, and a `Toast` on top of that would say the same thing twice. Up to and including `Build.VERSION_CODES.S_V2` there is no such notice, so `copyAppVersion` shows a short "Version copied" message there. On Android 12 a tap therefore copies the text and shows the toast, and on Android 14 it copies the text and leaves the confirmation to the system.

I keep the few new texts in the code, so that the change stays within this one file. Moving them into string resources would be sensible once the screen is translated, and `stringResource` is already imported for that. The header comment gains a sentence about the footer, since it otherwise describes the screen as links only. The entry list and its documentation need no change.

A plain unit test can pin down `formatAppVersion`, which is `internal` for that reason and touches no Android class: the pair 1.4.2 and 37 gives "Version 1.4.2 (37)", and a null, empty or blank name with 37 gives "Version (37)". A Compose test should check that the footer is displayed in a short window where the rows have to scroll, since that is what the weight is for. It should also tap the footer and compare the clipboard text with the label. A check that tapping a link row still navigates to the encoded address would cover the part that must not move.

@@ -2,23 +2,34 @@
  * Shows an about screen: a header with a back action sits above a lazy list of link rows, and
  * tapping a row opens its address in an in-app web view. getAboutUsMenu supplies the fixed
  * entries, which the screen copies into a state list that drives the rows. A row click passes the
- * entry's URL to the web-view route, encoded so that it fits in one path segment.
+ * entry's URL to the web-view route, encoded so that it fits in one path segment. A footer below
+ * the list shows the installed app version, and tapping it copies that text to the clipboard.
  */
 package com.alvarix.ui.about_us
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -76,7 +87,8 @@
                 .padding(top = 12.dp)
                 .padding(horizontal = 20.dp)
         ) {
-            LazyColumn {
+            // The weight leaves room for the footer, so a long list scrolls above it.
+            LazyColumn(modifier = Modifier.weight(1f)) {
                 items(
                     items = menuList,
                     key = { menuItem ->
@@ -96,8 +108,34 @@
                     )
                 }
             }
+            AppVersionFooter()
         }
     }
+}
+
+/**
+ * Shows the installed app version. A tap anywhere on the footer copies the displayed text.
+ */
+@Composable
+private fun AppVersionFooter(modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    // The installed version cannot change while the app is running, so one lookup is enough.
+    val versionLabel = remember(context) {
+        getAppVersionLabel(context)
+    }
+
+    Text(
+        text = versionLabel,
+        modifier = modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = "Copy version") {
+                copyAppVersion(context, versionLabel)
+            }
+            .padding(vertical = 16.dp),
+        color = colorResource(id = R.color.black_1C1C1C),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodySmall
+    )
 }
 
 /**
@@ -138,3 +176,39 @@
     )
     return list
 }
+
+/**
+ * Reads the version of the running app from the package manager and formats it for display.
+ */
+@Suppress("DEPRECATION")
+private fun getAppVersionLabel(context: Context): String {
+    val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+    // longVersionCode only exists from Android 9 onwards.
+    val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        packageInfo.longVersionCode
+    } else {
+        packageInfo.versionCode.toLong()
+    }
+    return formatAppVersion(packageInfo.versionName, versionCode)
+}
+
+/**
+ * Formats the version name and code. A manifest may omit the name, and then only the code is shown.
+ */
+internal fun formatAppVersion(versionName: String?, versionCode: Long): String {
+    return if (versionName.isNullOrBlank()) {
+        "Version ($versionCode)"
+    } else {
+        "Version $versionName ($versionCode)"
+    }
+}
+
+private fun copyAppVersion(context: Context, versionLabel: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("App version", versionLabel))
+
+    // Android 13 and later show their own notice after a copy, so a toast would repeat it.
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        Toast.makeText(context, "Version copied", Toast.LENGTH_SHORT).show()
+    }
+}
